Pasting a PIN from the clipboard works only when the clipboard holds plain text laid out a certain way. The paste handler reads just the first clipboard item and strips only spaces, carriage returns and line feeds, so a PIN copied with tabs or non-breaking spaces goes into the field with them still in it. If the first item has no text, or strips down to nothing, the tap silently does nothing or blanks the field, even when a later item holds the PIN. The paste should find the PIN in any item, with all whitespace removed, and never clear the field.

Today the PIN branch of `onClick` gets the clipboard service, takes the primary clip and, if `getItemCount()` is above zero, reads `getItemAt(0).getText()`. It then removes " ", "\r" and "\n" and writes the result into `R.id.etPin`. The whole block sits in a try that swallows any exception and returns. This listener serves three buttons, and this branch has the most logic. It is wired to the paste button of `PinActivity` with action code 1.

That cleanup has three weak spots, and they all come from pasting text that came from somewhere else. First, only three whitespace characters are removed, so a PIN copied from a message or a web page with tabs or non-breaking spaces between its groups keeps them. Second, only item 0 is looked at. If its `getText()` is null, which happens when the item carries an intent or a URI instead of text, the `toString()` call throws. The catch then ends the tap silently, even when another item holds usable text. Third, if item 0 holds only spaces and line breaks, the branch writes an empty string into the field and wipes out whatever the user already typed.

I want the paste to walk every item of the clip, skip items whose `getText()` is null, strip all whitespace from each candidate, and fill the field from the first one that still has characters left. If nothing qualifies, the field is left alone. For "all whitespace" I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second also catches the non-breaking space, which `isWhitespace` deliberately excludes. I don't use `coerceToText` to turn URI items into text. That can open and read content behind a URI, which is far more than a paste button should do. Skipping those items is enough.

I'm also pulling the branch out of the switch into a private static method next to `onClick`, with the stripping in its own small helper before it. The loop plus the null and empty checks would make the case body hard to follow inside the switch. Case 1 becomes a cast and a call, which keeps the switch readable for the other two actions. I'm not touching those two branches or the action codes, because both activities that build this listener depend on codes 0 and 1 keeping their meaning. The file's header comment describes code 1 only as "pastes a PIN", so I'm extending it to say which item is taken and that the field stays untouched when no item qualifies.

Edge cases. A null clipboard service or a null primary clip still throws inside the try and is swallowed, as before, so those keep doing nothing. An empty clip never enters the loop. An item whose text is null is skipped rather than ending the attempt. I keep the broad catch with its `unused` name to match the file's style.

Two examples. A single item " 12 34\n" gives "1234" now and after the change. A single item "12\t34" gives "12\t34" today and "1234" after. A clip whose item 0 has null text and whose item 1 is "5678" gives nothing today, because the NullPointerException is caught, and "5678" after. A single item of "  " sets the field to "" today and leaves the field as it was after.

A test should pin down these cases. Tabs, non-breaking spaces and mixed line breaks should all be removed. The first non-empty item should win over later ones. A null-text item should be skipped. A whitespace-only clip should not change the field. A null clip should not crash. Callers also see a behaviour change on purpose: a paste that strips down to nothing no longer clears the field.

@@ -1,8 +1,9 @@
 /*
  * Serves three buttons from one class, choosing the behaviour from the action code and casting the
  * owner to the type that code expects. Code 0 saves the chosen language and restarts the main
- * screen. Code 1 pastes a PIN from the clipboard. Any other code opens the repair screen from a
- * SummarySetupTask's activity.
+ * screen. Code 1 pastes a PIN from the clipboard, taking the first clip item whose text still holds
+ * characters once every whitespace character is stripped; when no item qualifies the PIN field is
+ * left untouched. Any other code opens the repair screen from a SummarySetupTask's activity.
  */
 package app.ui.actions;
 
@@ -30,6 +31,18 @@
         this.owner = owner;
     }
 
+    /*Returns the text with every whitespace and space character removed, as a PIN holds none.*/
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -46,21 +59,31 @@
                 }
                 return;
             case 1:
-                PinActivity pinActivity = (PinActivity) owner;
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) pinActivity.getSystemService("clipboard");
-                    ClipData primaryClip = clipboard.getPrimaryClip();
-                    if (primaryClip.getItemCount() > 0) {
-                        ((EditText) pinActivity.findViewById(R.id.etPin)).setText(primaryClip.getItemAt(0).getText().toString().replace(" ", "").replace("\r", "").replace("\n", ""));
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                pastePin((PinActivity) owner);
+                return;
             default:
                 ViewUtils.openActivity(((SummarySetupTask) owner).activity, RepairActivity.class);
                 return;
         }
     }
+
+    /*Fills the PIN field from the first clipboard item that still holds text once whitespace is stripped.*/
+    private static void pastePin(PinActivity pinActivity) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) pinActivity.getSystemService("clipboard");
+            ClipData primaryClip = clipboard.getPrimaryClip();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence text = primaryClip.getItemAt(i).getText();
+                if (text == null) {
+                    continue;
+                }
+                String pin = stripWhitespace(text);
+                if (!pin.isEmpty()) {
+                    ((EditText) pinActivity.findViewById(R.id.etPin)).setText(pin);
+                    return;
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
